The common gift banner appears and disappears in a single frame. When several gifts are queued, the next one replaces the current one with no visible break, so two identical gifts in a row look like one long banner. Give each gift a short entrance and a short exit, so viewers can tell where one ends and the next begins. A gift without shell info should still take three seconds in total, and the listener should still hear start and end as now. With shell info, the banner must stay in place until the shell effect's delay is over.

Today the banner has only two states, hidden and fully shown. onAnimationStart sets the view and rlGiftInfo to VISIBLE, and reset sets both back to GONE. Nothing happens between those states, so a gift pops in and later vanishes. For a single gift that is merely abrupt, but for a queue it hides information, because the viewer is meant to see that several gifts were sent.

The cause is in the order of calls. As the file header says, reset hides the banner, clears animating and calls showNext, so the end of one gift starts the next. The pulse starts without a delay, so its start callback runs inside the same call and makes the view visible again. The GONE state never reaches the screen, because no frame is drawn between hiding and showing.

Take two identical gifts without shell info, with time counted from the first pulse. Under the present lines the pulse ends at 3000 ms, reset runs, and the second banner is visible in the same frame at full opacity and in the same position. The sender, text and image are equal, so the only hint is that the pulse on ivGift starts over, and it jumps from 1.0 to 0.9, which is easy to miss.

I want a movement at each end. The banner slides in from 60 dp to the left while fading in over 200 ms, and leaves by rising 20 dp while fading out over 200 ms. Using different directions makes the exit of one gift and the entrance of the next read as two events. I use fixed distances and not the view's width, because a view that has been GONE since inflation may still have a width of zero when the first gift arrives.

The movement belongs on the whole view and not on rlGiftInfo. reset hides the view itself, so the view is the unit that comes and goes, and I do not have to rely on how the reward area and the shell row are nested in the layout. The cost is that alpha and translation of this view are now owned by the banner. If a parent also animates those properties, the two would compete, and that still has to be checked.

A simple implementation would add the exit after the existing 3000 ms pulse, but then every gift costs 3200 ms and a long queue drains more slowly. I would rather keep the pace. The pulse becomes the show duration less the exit, which is 2800 ms, and the exit fills the remaining 200 ms. The pulse keeps its values from 0.9 to 1.0 and is only slightly quicker.

With the new lines the same two gifts look different. At 2800 ms the first pulse ends and the exit begins. At 2900 ms the banner is at half opacity and 10 dp higher. At 3000 ms reset runs and the second gift starts transparent and 60 dp to the left. At 3100 ms it is at half opacity and 30 dp out, and at 3200 ms it is at rest. The second gift still starts three seconds after the first, give or take a frame.

Gifts with shell info need more care, because the banner has to stay put while the shell effect plays. The posted Runnable therefore starts the exit where it used to reset. If the delay were 1000 ms, today the effect starts at 3000 ms and the reset comes at 4000 ms. Afterwards the effect starts at 2800 ms, the exit at 3800 ms, and the reset again at 4000 ms. The effect gets its full delay and merely starts 200 ms earlier. It probably takes its position from the shell row, and that is safe because the entrance is long over by then.

The exit cannot use this view as its listener the way the pulse does. The view's onAnimationEnd is what starts the exit, so it would start another exit forever, and onAnimationStart would report a new gift. A separate AnimatorListenerAdapter that only finishes the exit avoids both. The entrance needs no listener at all, since nothing waits for it.

Bindings are a second concern. The Runnable already returns when rlGiftInfo is null after unbinding, and I keep that check there. The exit adds a new 200 ms window in which unbinding can happen, so its end callback needs the same check before it calls resetView. The path without shell info now goes through that callback as well, so it no longer reaches the rlGiftInfo access in reset once the bindings are gone.

reset is public, so it may also be called while the banner is still moving. If the exit kept running, its end callback would then reset the next gift early. I therefore keep the running animator in a field and let reset drop its listeners before cancelling it, because cancel also reports an end. The same helper puts alpha back to 1 and both translations to 0, so a half-finished exit cannot leave the next banner faint or displaced. In the normal case the callback clears the field first, and the helper only restores those values.

The listener contract holds. EffectGiftAnimView registers itself as the listener and hands over the head of its own queue, so it depends on being told when this banner is finished. onStart(0) still fires when the pulse starts, right after the entrance is set going. The end notice still comes from the path through reset, now after the exit, which for a gift without shell info is still at three seconds. A gift added during the exit waits, because animating is cleared only in reset.

One interaction I accept is the reward pop. The animation in onAnimationStart runs for 100 ms while the banner is still fading in, so its first part is fainter than before. At 100 ms the banner has reached half opacity, and the entrance is over at 200 ms. Delaying the pop would leave the reward standing at full size first, or need more state, and neither seems worth it for a tenth of a second.

A test with a controlled animation clock should queue two equal gifts and check that alpha drops below 1 before the second onStart(0), that the second start comes at about 3000 ms, and that onEnd(0) arrives once after both. A gift with shell info should show alpha 1 and zero translation until the delay has passed. A last case should call reset halfway through an exit and check that the next gift gets its full time and settles at alpha 1 with no translation.

@@ -1,15 +1,16 @@
 /*
  * Plays the common gift banner: gifts are queued and shown one at a time in the layout given by
  * getViewId, with the queue and ShellHelper created in init. showNext fills the sender, receiver
- * and gift views, shows any gold reward and shell info, then starts a 3-second pulse on the gift
- * image. The view listens to that pulse itself: at start it becomes visible, and at the end it
- * resets at once or after the shell effect's delay. reset hides the banner, clears animating and
- * calls showNext, so each gift's end starts the next. animListener gets onStart(0) for each gift
- * and onEnd(0) when the queue is found empty.
+ * and gift views, shows any gold reward and shell info, then starts a pulse on the gift image. The
+ * view listens to that pulse itself: at start it becomes visible and slides in, and at the end it
+ * leaves at once or after the shell effect's delay. Once the banner has left, reset hides it,
+ * clears animating and calls showNext, so each gift's end starts the next. animListener gets
+ * onStart(0) for each gift and onEnd(0) when the queue is found empty.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -88,10 +89,29 @@
     public TextView tv_more_shell_desc;
     /**
      * Set for each gift by showShell and read when the pulse ends to choose between a delayed and
-     * an immediate reset.
+     * an immediate exit.
      */
     public boolean hasShell;
     public ShellHelper shellManager;
+    /**
+     * Time one gift takes without shell info, from the start of the entrance to the end of the
+     * exit.
+     */
+    private static final long GIFT_SHOW_DURATION = 3000;
+    /**
+     * The entrance runs alongside the start of the pulse; the exit follows the pulse.
+     */
+    private static final long BANNER_ENTER_DURATION = 200;
+    private static final long BANNER_EXIT_DURATION = 200;
+    /**
+     * How far the banner slides in from the left, and how far it rises while leaving.
+     */
+    private static final int BANNER_SLIDE_DP = 60;
+    private static final int BANNER_RISE_DP = 20;
+    /**
+     * The running entrance or exit of the whole banner, kept so that reset can stop it.
+     */
+    private Animator bannerAnim;
 
 
     public GiftCommonAnimView(@NonNull Context context) {
@@ -250,13 +270,65 @@
     }
 
     public final void startScaleAnim() {
-        // Pulses 0.9 to 1.0 twice; the 3000 ms duration is how long each gift stays on screen
-        // before the end callback runs.
+        // Pulses 0.9 to 1.0 twice. The pulse leaves room for the exit, so that both together take
+        // GIFT_SHOW_DURATION.
         PropertyValuesHolder giftX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f, 0.9f, 1.0f);
         PropertyValuesHolder giftY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f, 0.9f, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivGift, giftX, giftY).setDuration(3000);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivGift, giftX, giftY)
+                .setDuration(GIFT_SHOW_DURATION - BANNER_EXIT_DURATION);
         animator.addListener(this);
         animator.start();
+    }
+
+    /**
+     * 横幅入场
+     */
+    private void playEnterAnim() {
+        settleBanner();
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX",
+                -ScreenUtil.dpToPx(BANNER_SLIDE_DP), 0f);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        bannerAnim = ObjectAnimator.ofPropertyValuesHolder(this, slide, fade)
+                .setDuration(BANNER_ENTER_DURATION);
+        bannerAnim.start();
+    }
+
+    /**
+     * 横幅退场,结束后重置
+     */
+    private void playExitAnim() {
+        settleBanner();
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("translationY",
+                0f, -ScreenUtil.dpToPx(BANNER_RISE_DP));
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        bannerAnim = ObjectAnimator.ofPropertyValuesHolder(this, rise, fade)
+                .setDuration(BANNER_EXIT_DURATION);
+        // Not the view itself: its own onAnimationEnd would start another exit.
+        bannerAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bannerAnim = null;
+                // The bindings may have been cleared while the banner was leaving.
+                if (rlGiftInfo == null) return;
+                resetView(GiftCommonAnimView.this);
+            }
+        });
+        bannerAnim.start();
+    }
+
+    /**
+     * Stops a running entrance or exit and puts the banner back at its resting place.
+     */
+    private void settleBanner() {
+        if (bannerAnim != null) {
+            // cancel also reports an end, which must not reset the banner a second time.
+            bannerAnim.removeAllListeners();
+            bannerAnim.cancel();
+            bannerAnim = null;
+        }
+        setAlpha(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     @Override
@@ -275,6 +347,7 @@
     public void onAnimationStart(Animator animator) {
         setVisibility(View.VISIBLE);
         rlGiftInfo.setVisibility(VISIBLE);
+        playEnterAnim();
 
         if (animListener != null) {
             animListener.onStart(0);
@@ -295,7 +368,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
 
-        // With shell info, the banner stays visible while playShellAnim runs and is reset only
+        // With shell info, the banner stays in place while playShellAnim runs and leaves only
         // after shellManager's delay.
         if (hasShell) {
             playShellAnim();
@@ -303,15 +376,15 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // rlGiftInfo is null once the bindings are cleared by unbind, so a reset
+                    // rlGiftInfo is null once the bindings are cleared by unbind, so an exit
                     // posted before that is skipped.
                     if (rlGiftInfo == null) return;
-                    resetView(GiftCommonAnimView.this);
+                    playExitAnim();
                 }
             }, shellManager.getDelay());
 
         } else {
-            reset();
+            playExitAnim();
         }
 
 
@@ -340,6 +413,8 @@
     }
 
     public final void reset() {
+        // An exit still running here would otherwise reset the next gift too early.
+        settleBanner();
         setVisibility(View.GONE);
         rlGiftInfo.setVisibility(View.GONE);
         // Must be cleared before showNext, or its animating gate would stop the queue.
